The now-playing screen and the mini player can read their appearance settings, but most of them can only be changed from the settings screen. Only the cover style and the floating position can be written from code. The background style, the now-playing style, the hide-navbar and show-now-playing-first switches, and the mini player style have no way to be written, and there is no way to put these options back to their defaults. The player screen should be able to change each of these options in place and offer a single "restore defaults" action. Every written value must stay readable by the existing getters.

Today the now-playing appearance settings are almost all read-only from code. getNowPlayingUiBgStyle reads its key with getString and parses it, and there is no matching writer. setNowPlayingUiCoverStyle exists for the cover style, and its comment explains why the index goes in as text. getNowPlayingUiStyle returns the raw stored text, and the three is...NowPlayingUi checks compare it with resource index strings. isHideNavbarAtNowPlayingUi and isShowNowPlayingUiFirst are plain boolean reads. getMiniPlayerStyle even has a comment that anticipates a setter ("any setter for this key must store text, not an int"), but none exists. setFloatingMiniPlayerPosition is the only mini player writer. As a result, any in-place toggle on the player screen has to go through the settings screen.

The gap matters because these getters are strict about value types. The player activity reads getNowPlayingUiBgStyle, getMiniPlayerStyle and getFloatingMiniPlayerPosition. If some screen wrote the background style with putInt, the getString read would throw ClassCastException. Keeping the writers next to the readers in this class is the only way the type rules stay in one place. The cover style setter already follows that pattern, so the missing ones should copy it.

For the background style I am adding a setter that writes String.valueOf(style) under key_nowplaying_ui_bg_style, the same shape as setNowPlayingUiCoverStyle. I apply no range check. The getter has no accepted set to check against: it returns negative or large numbers as parsed. Inventing a bound in the setter would make the writer stricter than the reader, with nothing in this class to justify the limit. A stored 3 reads back as 3 and a stored -1 as -1, exactly as if the settings screen had written them.

The now-playing style is different, because its readers compare text exactly. If "01" or "7" were stored, all three of isDefaultNowPlayingUi, isColorfulNowPlayingUi and isBlackAndWhiteNowPlayingUi would return false, and the screen would match no style. So the new setter takes a String and resolves the colorful and black-and-white index strings from resources. It keeps the given text only when it equals one of them, and otherwise stores the default index string. Null also falls through to the default, because equals(null) is false. After any write, exactly one of the three checks holds, as long as those resource values differ.

I considered an int parameter there, to mirror the cover style setter. String.valueOf would produce text, but it would only match the resource strings if those happen to be plain decimal numbers, and that still has to be checked. Taking the string and comparing it with the resources follows the same rule the readers use, so it cannot drift from them.

The two boolean switches need plain putBoolean writers under key_hide_navbar_at_nowplaying_ui and key_show_now_playing_ui_first. There is nothing to validate. Each setter sits right after its getter, the way setPlayLastSongToEnd follows isPlayLastSongToEnd.

The mini player style getter accepts 0 and 1 and returns 0 for anything else. The new setter writes text, as that getter's comment requires, and maps anything other than 0 or 1 to 0 before writing. That mirrors setCustomBgTransparency, which resets an out-of-range value to 0 instead of clamping it. It also means the stored text always agrees with what the getter returns. For example, setMiniPlayerStyle(c, 3) stores "0" and getMiniPlayerStyle returns 0. Without the check it would store "3", and the getter would still return 0, but the stored text would disagree with the effective value. I am updating the getter's comment so it names the new writer instead of talking about a hypothetical one.

I am deliberately leaving setFloatingMiniPlayerPosition alone. Its comment documents that it writes without a range check and that the getter maps a stored 5 back to 2. Changing that behaviour is not part of this request.

The restore-defaults action removes keys instead of writing default values. The defaults live in the getters: "0" for background and cover style, "0" for the now-playing style text, false for hide-navbar, true for show-now-playing-first, "0" for the mini player style and "2" for the floating position. Writing those literals a second time would duplicate them, and the two copies could drift apart. With remove(), every getter falls back to its own default. One editor and one apply() cover all seven keys, so the change lands in memory at once, as the setters do.

The reset covers exactly these seven keys: background style, cover style, now-playing style, hide-navbar, show-now-playing-first, mini player style and floating position. Night mode, the custom background, its blur radius and transparency, and the popup window style stay untouched. Night mode, the custom background and the popup window style affect the now-playing screen indirectly through isDarkModeActive, and they have their own settings screens. Resetting them from a "restore player look" action would surprise users.

Here are two concrete cases. With key_show_now_playing_ui_first stored as false and key_floating_mini_player_position stored as "0", isShowNowPlayingUiFirst returns false and getFloatingMiniPlayerPosition returns 0 today. After the reset, the keys are gone, so they return true and 2. For the now-playing style, suppose a caller passes "01". Today there is no writer at all, so the caller cannot do it through this class. With the new setter, "01" is replaced by the default index string, so isDefaultNowPlayingUi returns true instead of all three checks failing.

None of the existing callers change. Every getter keeps its signature, default and parsing. The new methods only add ways to write keys the getters already read, using the value types those getters expect. Code that the settings screen writes through its preference widgets keeps working, because the stored formats are the same text and booleans it already uses.

A test should cover a round trip for each new setter. It should check that a background style of 4 reads back as 4, that passing the colorful index string makes isColorfulNowPlayingUi true, and that an unknown string makes isDefaultNowPlayingUi true. It should check that setMiniPlayerStyle with 1 reads back as 1 and with 5 reads back as 0, and that the stored text for the latter is "0". For the reset, it should seed all seven keys with non-default values, call it, and assert each getter's default, while a seeded night mode value survives unchanged.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Stores the background style index as text, matching the getString read in
+     * getNowPlayingUiBgStyle. Like the cover style, no upper bound is applied here.
+     */
+    public static void setNowPlayingUiBgStyle(Context c, int style) {
+        PreferenceManager.getDefaultSharedPreferences(c)
+                .edit()
+                .putString(c.getString(R.string.key_nowplaying_ui_bg_style), String.valueOf(style))
+                .apply();
+    }
+
+    /**
      * @return stored cover style index, 0 if it can't be parsed
      */
     public static int getNowPlayingUiCoverStyle(Context c) {
@@ -87,6 +98,26 @@
                 .getString(c.getResources().getString(R.string.key_nowplaying_ui_style), "0");
     }
 
+    /**
+     * Stores one of the index strings the is...NowPlayingUi checks compare against. Any other
+     * text, such as "01" or "7", or null is replaced by the default index, so exactly one of those
+     * checks holds after the write as long as the resource values differ.
+     */
+    public static void setNowPlayingUiStyle(Context c, String style) {
+        String defaultIndex = c.getResources().getString(R.string.nowplaying_ui_style_default_index);
+        String colorfulIndex = c.getResources().getString(R.string.nowplaying_ui_style_colorful_index);
+        String blackAndWhiteIndex =
+                c.getResources().getString(R.string.nowplaying_ui_style_blackandwhite_index);
+        if (!colorfulIndex.equals(style) && !blackAndWhiteIndex.equals(style)) {
+            style = defaultIndex;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(c)
+                .edit()
+                .putString(c.getResources().getString(R.string.key_nowplaying_ui_style), style)
+                .apply();
+    }
+
     public static boolean isDefaultNowPlayingUi(Context c) {
         // True only when the stored text equals this resource string exactly. There is no parsing,
         // so "01" would not match "1".
@@ -113,6 +144,12 @@
                         .getString(R.string.key_hide_navbar_at_nowplaying_ui), false);
     }
 
+    public static void setHideNavbarAtNowPlayingUi(Context c, boolean hide) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .putBoolean(c.getResources().getString(R.string.key_hide_navbar_at_nowplaying_ui), hide)
+                .apply();
+    }
+
     /**
      * On by default, unlike most boolean settings here.
      */
@@ -120,6 +157,12 @@
         return PreferenceManager.getDefaultSharedPreferences(c)
                 .getBoolean(c.getResources()
                         .getString(R.string.key_show_now_playing_ui_first), true);
+    }
+
+    public static void setShowNowPlayingUiFirst(Context c, boolean showFirst) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .putBoolean(c.getResources().getString(R.string.key_show_now_playing_ui_first), showFirst)
+                .apply();
     }
 
     public static String getStatusBarStyle(Context c) {
@@ -640,7 +683,8 @@
      * @return 0 or 1; anything else falls back to 0
      */
     public static int getMiniPlayerStyle(Context context) {
-        // Read with getString, so any setter for this key must store text, not an int.
+        // Read with getString, so any setter for this key must store text, not an int;
+        // setMiniPlayerStyle writes String.valueOf(style) to match.
         String value = PreferenceManager.getDefaultSharedPreferences(context).getString(
                 context.getResources().getString(R.string.key_mini_player_style), "0");
         try {
@@ -653,4 +697,34 @@
 
         return 0;
     }
+
+    /**
+     * Stores the mini player style as text so getMiniPlayerStyle can read it with getString.
+     * Anything other than 0 or 1 is stored as 0, the same value the getter would fall back to.
+     */
+    public static void setMiniPlayerStyle(Context context, int style) {
+        if (style != 0 && style != 1) {
+            style = 0;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.key_mini_player_style), String.valueOf(style)).apply();
+    }
+
+    /**
+     * Restores the now-playing screen and mini player appearance settings by removing their keys,
+     * so each getter falls back to its own default: background and cover style 0, now-playing
+     * style text "0", navbar not hidden, now-playing UI shown first, mini player style 0 and
+     * floating position 2. Other settings are left as they are.
+     */
+    public static void resetNowPlayingUiSettings(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getString(R.string.key_nowplaying_ui_bg_style))
+                .remove(context.getString(R.string.key_nowplaying_ui_cover_style))
+                .remove(context.getString(R.string.key_nowplaying_ui_style))
+                .remove(context.getString(R.string.key_hide_navbar_at_nowplaying_ui))
+                .remove(context.getString(R.string.key_show_now_playing_ui_first))
+                .remove(context.getString(R.string.key_mini_player_style))
+                .remove(context.getString(R.string.key_floating_mini_player_position))
+                .apply();
+    }
 }
